The installed-app check in the utility class is a stub. It ignores its arguments and always answers false. The WeChat check built on it also always reports false, and so does a web page asking whether a given app is installed. Neither can ever offer the "open in app" path. The check should really ask the system whether the named package is present. A missing context, an empty name or an unknown package should still read as "not installed". Callers that want to launch the app also need a way to tell an installed app that the user has disabled from one they can use.

Today isAppInstalled is a bare return false, and its Javadoc says outright that it currently always returns false. isWeChatInstalled just forwards the "com.tencent.mm" name to it, and its comment says the result is therefore always false. The class already reads package data in several places through getPackageManager().getPackageInfo(pkgName, 0). That means the lookup is available and in use in this file; it simply was never wired into the installed check. Callers that build a login link with an isInstallWeChat parameter, or that decide on a web page whether an app key is installed, get a constant answer no matter what the device holds.

The fix is to make isAppInstalled perform the same lookup as its neighbours. It guards with context == null || TextUtils.isEmpty(pkgName), like getVersionCodeForPackage, and answers false there. Then it calls getPackageInfo(pkgName, 0) and reports true when a PackageInfo comes back. NameNotFoundException becomes false. The signature stays (Context, String) returning boolean, so every existing call compiles unchanged, and isWeChatInstalled needs no new code, only an honest comment.

I could instead reuse getAppSignatureBytes's approach of scanning getInstalledPackages and comparing names. That pulls the whole package list, with signatures, just to answer a yes/no for one name, and it is a heavier query for no gain. Calling getVersionCodeForPackage and comparing against -1 would also work, but it couples the meaning "installed" to a version sentinel. It would also print a stack trace for every missing package. For this method, "not found" is an ordinary answer and not an error. So unlike the sibling lookups, I deliberately do not call printStackTrace in the catch here.

One behaviour has to be spelled out in the comment. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in its manifest queries. Such a package therefore reads as not installed, even when it is. Whether the manifest already declares the chat app and the packages the web page asks about still has to be checked. That lives outside this class, and the method cannot work around it.

The second need is the enabled state. An app can be installed yet disabled by the user, and launching it then fails. Callers that use the installed answer to decide whether to jump into another app probably want the stricter question. I add a separate isAppEnabled(Context, String) with the same guard and the same lookup. It returns info != null && info.applicationInfo != null && info.applicationInfo.enabled, and false on NameNotFoundException. I keep it separate rather than folding the enabled test into isAppInstalled. "Installed" should keep meaning what its name says, and the chat-app parameter should report presence, not usability.

Concrete values: isAppInstalled(context, context.getPackageName()) is false today. With the new lines it is true, because an app can always see itself. isAppInstalled(context, "") is false both before and after, now because of the guard. isAppInstalled(null, "com.tencent.mm") is false before and after, and no longer depends on the body ignoring its arguments. On a device without that package, isWeChatInstalled(context) stays false because getPackageInfo throws NameNotFoundException. On a device with it, and with the package visible, it becomes true.

Edge cases: a null context must not throw, which the guard covers. A whitespace-only name is not empty to TextUtils.isEmpty, so it reaches the lookup and comes back not found, which is false. That is fine. getPackageInfo with flags 0 normally fills applicationInfo, but the enabled check tests it for null anyway, because dereferencing it is the one way that method could throw.

The class header comment lists what the helpers read through PackageManager. It should now also say that they tell whether a package is installed and enabled, so I extend that sentence. The isWeChatInstalled comment currently claims the result is always false. Once the delegate is real, that is no longer true, so it has to change. The isAppInstalled Javadoc loses its "always returns false" note and gains a @return describing the false cases.

A test should pin the own package as installed and enabled. It should pin an unknown name such as "com.example.none" as not installed, and pin an empty name and a null context as false for both methods. Where the test framework allows registering a disabled package, it should also show that such a package is installed but not enabled. The existing test probably runs against a test application object, so the own-package cases should work there without extra setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: they identify the current process and package, read version,
- * label, channel and signature data through PackageManager, inspect running tasks and activities,
+ * label, channel and signature data through PackageManager, tell whether another package is
+ * installed and enabled, inspect running tasks and activities,
  * and guard against debugging. The guard only runs when enableSafeGuard is called with isDebug
  * false. It first checks the manifest debuggable flag and the TracerPid entry in /proc, then
  * starts a thread that repeats both checks every second and ends the process when either one hits.
@@ -108,9 +109,29 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        // Delegates to isAppInstalled, which returns false for every input, so this also returns
-        // false.
+        // Delegates to isAppInstalled, so this is true only when PackageManager can find the
+        // package; a package hidden by the platform's visibility rules reads as not installed.
         return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断指定包名的应用程序是否已安装且未被停用
+     *
+     * @param context     上下文 - Context
+     * @param pkgName     包名 - String
+     * @return 已安装且可用返回 true；否则返回 false
+     */
+    public static boolean isAppEnabled(Context context, String pkgName) {
+        // Same lookup as isAppInstalled, but an installed package that the user has disabled
+        // also yields false.
+        if (context == null || TextUtils.isEmpty(pkgName)) return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static void watchForDebugger(Context context) {
@@ -233,14 +254,25 @@
     }
 
     /**
-     * 判断是否安装指定包名的应用程序（当前始终返回 false）
+     * 判断是否安装指定包名的应用程序
      *
      * @param context     上下文 - Context
      * @param pkgName     包名 - String
+     * @return 已安装返回 true；context 为空、包名为空或未找到该包时返回 false
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        // Ignores both arguments and returns false.
-        return false;
+        // Asks PackageManager for the package itself. A null context or an empty name cannot be
+        // looked up and counts as not installed, as does a package the system does not know.
+        // From Android 11 on, a package outside this app's declared queries is reported as not
+        // found, so it also reads as not installed. Not found is an ordinary answer here, so
+        // nothing is printed.
+        if (context == null || TextUtils.isEmpty(pkgName)) return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(pkgName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
